The home screen tests only ever seed one stored connection, so they cannot tell an action that hits the right entry from one that hits whichever entry happens to be there. Editing, deleting or connecting from the wrong card would still pass. We want the same screen exercised with two saved connections. Searching should list only the match, and editing, deleting and connecting should affect only the chosen connection while the other stays as it was, both in the list and in storage. Existing checks stay as they are. Users normally keep several machines, so this matters.

The seeding helper, seed, accepts the agreements, saves exactly one ConnectionItem named 办公室 and re-creates the activity. The edit and delete tests call it with no argument, and the password prompt test passes an SSH config. In all of them the list holds a single entry, so the question of which entry an action applies to never comes up.

That is a real gap for a list screen. Suppose the edit button always opened the first stored connection. With the present seeding the first is also the only one, so renaming 办公室 to 机房 gives the expected result and the fault stays hidden. The same goes for a delete that clears everything: with one entry, removing the chosen one and removing all of them both leave nothing behind.

With two entries the outcomes separate. I store 办公室 with account alice and tunnel user bob, and 实验室 with account carol and tunnel user dave. If the edit opened from 实验室 lands on 办公室 instead, the view-only flag turns up on bob's entry, and the check that dave's entry is view-only fails. If a delete clears the whole list, the stored tunnel users come back as an empty list rather than just bob.

I want the two-entry setup to share its path with the existing one. So the agreement, the saving and the re-creation move into a helper that takes any number of items, and seed becomes a call to it with one. Its signature and default argument stay, which means the tests that already call seed() or seed(ssh) still get the same single connection with the same field values. Copying the body into a second helper would be shorter today, but the two would drift apart.

To read a particular entry back from storage I need something that identifies it and that no action under test alters. The name is out, because the edit test changes it. The id is seeded as an empty string, and the repository probably fills it in on save. The tunnel user name fits: it differs between the two, and none of the new tests touches the SSH section.

Saving two items with an empty id does rest on the repository giving each its own identity. That is probably so, since a new entry has no id to offer, but it still has to be checked. If it were not, the second save would replace the first and later failures would be confusing. The pair helper therefore checks that two entries are stored before any test goes further, so the cause would be clear at once.

The next question is how to aim at one card when both carry the same labels. Picking by index would bring the display order into every test, and that order may depend on use time or on insertion. Instead I narrow the list by search first. Once only 实验室 matches, a single 编辑 and a single 删除 remain, and onNodeWithText itself fails if more than one node carries the label. A filter that lets both cards through is thus caught as well.

There is a trap in the search terms. onNodeWithText also matches the editable text of a field, so typing the full name 实验室 would make both the search field and the card match, and the lookup would fail for a reason unrelated to the app. Every term I use is only part of a name: 办公, 实验 and 机. I put that in a comment on the search helper, because the next person to add a case would otherwise run into it.

The search test swaps the term in both directions. With 办公 the card for alice has to be there and the one for carol absent, and with 实验 the reverse. One direction alone would be satisfied by a search that always shows the same entry. I leave out a case that expects both cards at once, because the list may compose only what fits on the small test screen, and I do not want the result to hang on layout.

The edit test renames 实验室 to 机房 and switches view-only on. Afterwards it finds 机房 still with account carol, finds 办公室 still with alice, and gets the no-match message for the old name. In storage there must still be two entries, with view-only true for dave and false for bob. The count matters here, because an edit that saves a copy rather than updating would otherwise look right when searching for the new name.

The delete test cancels once before it confirms, and checks that both entries survive the cancel. After confirming, the only tunnel user left in storage is bob. Then the activity is re-created and both terms are searched again, so the list is also checked after a fresh load, and 办公室 has to show while 实验 finds nothing. That covers a screen that hides the right card but removes the wrong record.

For connecting, the observable effect in storage is the use time. The test notes the stamp on bob's entry, connects from the 实验室 card, and expects a positive stamp on dave's entry and the noted value on bob's. I compare with the noted value rather than with a literal zero, since what counts is that the neighbour does not move. The comment already in the password prompt test says more than one node carries the connect label, so the card's button is still picked by index. With one card left by the search, index 1 should be that card's button, as it is there.

Neither entry may have stored the typed password, so the connect test checks that both passwords are still empty. Both tunnels point at port 1 on the loopback address, where nothing should be listening, so the attempt ends by itself. The test waits for the screen to return home before it finishes, so a pending tunnel does not run on into whatever comes next, and it confirms that both entries are still stored.

No new import is needed, as the tests build on the calls this class already makes. The header comment gains a sentence about the pair, so a reader knows why some behaviours appear twice. One limit remains: a fault that always acts on a fixed position is caught only if that position is not the one 实验室 holds. I save it second, which probably puts it after 办公室, and a fault that always picks the last entry would still get through the edit test.

@@ -4,7 +4,8 @@
  * prompt on connect, the about page and the edge-clamp setting. Results are checked two ways: by
  * re-creating the activity and reading the UI again, and by opening ConnectionsRepository
  * directly. Most tests accept the agreement first, because the home list appears only after that
- * dialog is accepted.
+ * dialog is accepted. Searching, editing, deleting and connecting also run with two stored
+ * connections, to show that each one reaches the chosen connection and leaves the other alone.
  */
 package com.melvozo.vncviewer
 
@@ -44,10 +45,33 @@
     private fun agree() = rule.onNodeWithText("同意").performClick()
     private fun text(s: String) = rule.onNodeWithText(s)
 
-    /** Accepts the agreements, stores one connection without a password and re-creates the activity to list it. */
-    private fun seed(ssh: SshConnectionConfig = SshConnectionConfig()) {
-        agree()
-        repo.saveConnection(ConnectionItem("", "办公室", "127.0.0.1:1", "alice", "", false, 3, false, false, ssh, 0L))
+    /**
+     * Filters the list. Pass only part of a name: the search field holds the term as its own text,
+     * so a full name would match the field as well as the card.
+     */
+    private fun search(term: String) = text("搜索").performTextReplacement(term)
+
+    private fun connection(name: String, account: String, ssh: SshConnectionConfig) =
+        ConnectionItem("", name, "127.0.0.1:1", account, "", false, 3, false, false, ssh, 0L)
+
+    private fun tunnel(user: String) =
+        SshConnectionConfig(enabled = true, host = "127.0.0.1", port = 1, username = user)
+
+    /** Stores one connection without a password and lists it. */
+    private fun seed(ssh: SshConnectionConfig = SshConnectionConfig()) = seedAll(connection("办公室", "alice", ssh))
+
+    /** Stores two connections, told apart in storage by their tunnel users: bob for 办公室, dave for 实验室. */
+    private fun seedPair() {
+        seedAll(connection("办公室", "alice", tunnel("bob")), connection("实验室", "carol", tunnel("dave")))
+        assertEquals(2, repo.loadConnections().size)
+    }
+
+    private fun stored(sshUser: String) = repo.loadConnections().single { it.ssh.username == sshUser }
+
+    /** Accepts the agreements, stores the given connections and re-creates the activity to list them. */
+    private fun seedAll(vararg items: ConnectionItem) {
+        agree()
+        items.forEach { repo.saveConnection(it) }
         // A save made behind the running UI only shows once the activity is re-created and loads
         // from the repository again.
         rule.activityRule.scenario.recreate()
@@ -89,6 +113,20 @@
         text("搜索").performTextReplacement("机房")
         text("办公室").assertDoesNotExist()
         text("没有匹配的连接").assertExists()
+    }
+
+    @Test
+    fun searchListsOnlyTheMatchingConnection() {
+        seedPair()
+        search("办公")
+        text("VNC 账号：alice").assertExists()
+        text("实验室").assertDoesNotExist()
+        text("VNC 账号：carol").assertDoesNotExist()
+        // The other way round, so a search that always shows the same card fails too.
+        search("实验")
+        text("VNC 账号：carol").assertExists()
+        text("办公室").assertDoesNotExist()
+        text("VNC 账号：alice").assertDoesNotExist()
     }
 
     @Test
@@ -115,6 +153,30 @@
     }
 
     @Test
+    fun editChangesOnlyTheChosenConnection() {
+        seedPair()
+        // The search leaves one card, so the single edit button belongs to that connection.
+        search("实验")
+        text("编辑").performScrollTo().performClick()
+        text("名称").performTextReplacement("机房")
+        text("高级").performClick()
+        text("仅查看（不发送输入）").performScrollTo().performClick()
+        text("保存").performClick()
+        search("机")
+        text("机房").assertExists()
+        text("VNC 账号：carol").assertExists()
+        search("办公")
+        text("办公室").assertExists()
+        text("VNC 账号：alice").assertExists()
+        search("实验")
+        text("没有匹配的连接").assertExists()
+        // Still two entries: the edit updated one in place and did not store a copy.
+        assertEquals(2, repo.loadConnections().size)
+        assertTrue(stored("dave").viewOnly)
+        assertFalse(stored("bob").viewOnly)
+    }
+
+    @Test
     fun deleteCanBeCancelledAndConfirmed() {
         seed()
         // Cancel must leave the item in place; only the confirm button in the dialog removes it,
@@ -126,6 +188,25 @@
         text("确认删除").performClick()
         text("还没有保存的连接").assertExists()
         assertTrue(repo.loadConnections().isEmpty())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenConnection() {
+        seedPair()
+        search("实验")
+        text("删除").performScrollTo().performClick()
+        text("取消").performClick()
+        assertEquals(2, repo.loadConnections().size)
+        text("删除").performScrollTo().performClick()
+        text("确认删除").performClick()
+        text("实验室").assertDoesNotExist()
+        assertEquals(listOf("bob"), repo.loadConnections().map { it.ssh.username })
+        // The list loaded afresh must agree with storage.
+        rule.activityRule.scenario.recreate()
+        search("办公")
+        text("办公室").assertExists()
+        search("实验")
+        text("没有匹配的连接").assertExists()
     }
 
     @Test
@@ -156,6 +237,23 @@
     }
 
     @Test
+    fun connectStampsOnlyTheChosenConnection() {
+        seedPair()
+        val otherUsedAt = stored("bob").lastUsedAt
+        search("实验")
+        rule.onAllNodesWithText("连接")[1].performScrollTo().performClick()
+        text("连接密码").performTextInput("secret")
+        text("确定").performClick()
+        rule.waitUntil(5_000) { rule.activity.screen == AppScreen.Viewer }
+        assertTrue(stored("dave").lastUsedAt > 0)
+        assertEquals(otherUsedAt, stored("bob").lastUsedAt)
+        assertEquals(listOf("", ""), repo.loadConnections().map { it.password })
+        // Wait for the failed tunnel to lead back home, so nothing is left running after the test.
+        assertTrue(pumpUntil { rule.waitForIdle(); rule.activity.screen == AppScreen.Home })
+        assertEquals(2, repo.loadConnections().size)
+    }
+
+    @Test
     fun aboutCopyWritesClipboardAndAgreementCanBeReread() {
         agree()
         text("关于").performClick()
